Resending a document can crash when the recipient field does not hold a usable "type:value" string. If the field is missing or empty, or has no colon, the screen already shows a non-cancellable "Sending Document" dialog and then fails. The user is left with a crash, or at best a stuck dialog. A value that contains more than one colon is cut off silently at the second colon.

A bad recipient should produce a clear message, send nothing, and leave the form usable so the user can pick a recipient and try again. A value with extra colons should be passed on whole.

Today `onValidated(true)` does things in this order. It shows the progress dialog first. Then it reads the document UUID, pulls the form values and looks up "RESEND-RECIPIENT". It calls `getAsString()` on that element, splits the result with `split(":")` and hands `parts[0]` and `parts[1]` to `shareDocument`. Nothing between the lookup and the call checks that the value exists or has the expected shape.

That leaves several ways to fail. If the form never set the field, `values.get` returns null and `getAsString()` throws a NullPointerException. If the field holds a JSON null, Gson's `getAsString()` throws rather than returning null. If the value has no colon, the split yields one element and `parts[1]` is out of bounds. The same happens for "email:", because `split` drops trailing empty strings and returns just ["email"].

Every one of these failures happens after `ProgressDialog.show(this, title, message)` has run. That overload builds a dialog that cannot be cancelled. According to the class header, only the `onEvent` handlers for the resend outcome dismiss it. Since `shareDocument` is never reached, no outcome event comes. The user either sees the activity crash or, if the exception is swallowed somewhere up the stack, is stuck behind a modal spinner.

There is a second, quieter problem with values that have more than one colon. For "email:a:b" the present split gives ["email", "a", "b"], so `shareDocument` gets "email" and "a", and the ":b" part is lost without any sign. The inline comment describes the value as type and value separated by a colon. The natural reading is that the first colon separates them and everything after it belongs to the value.

I want all validation of the recipient to finish before anything visible or irreversible happens. Parsing moves ahead of the dialog. A failed parse then needs no cleanup, because no dialog exists yet. I put the parsing in a small private static helper next to `getFormFragment`. It takes the `JsonElement` and returns the two parts, or null if they are unusable. It splits at the first colon only, using `split(":", 2)`. It rejects an element that is missing or not a JSON primitive, any result with fewer than two parts, and results where either part is empty. An empty type or an empty value cannot name a recipient, so there is no reason to send it to the document manager.

One alternative is to catch the exceptions around the existing lines and dismiss the dialog in the catch. That would keep the dialog-first order and the flicker of a dialog that opens and closes at once. It would also hide real programming errors in the same block. Checking the value is cheaper and says exactly what is wrong.

When the check fails, I show a long toast asking the user to choose a recipient, and return. The send item has already been re-enabled and the spinner hidden at the top of `onValidated`, and I leave those two lines as they are. So the form stays usable and the user can fix the field and tap send again. No resource string exists for this case. I use a literal, as the file already does for the dialog title and message and for the "Not Found" alert. The invalid-form branch with `message_fix_invalid_items` stays untouched.

Here are some examples. For "email:x" the old and new code both call `shareDocument(uuid, "email", "x")` after showing the dialog, so the normal path is unchanged. For "email:a:b" the old code sends "email" and "a"; the new code sends "email" and "a:b". That is the one difference a caller would see on the success path. For "email:" or "email", the old code throws ArrayIndexOutOfBoundsException behind the dialog. The new code shows the toast and no dialog. For ":x", the old code sent an empty type. Now it is rejected. A missing field goes from a NullPointerException to the toast.

Some comments need updating. The class header says `onValidated` either starts the share or shows a toast, so it should also mention the recipient case. The inline comment explaining the "type:value" split moves into the helper's documentation and now describes the first-colon rule. The comment in the `DocumentResentEvent` handler still holds, because `mProgress` is still created just before `shareDocument` is called. The UUID is still read from the intent on each send, and the dialog text, the order of the `shareDocument` arguments and the outcome handlers do not change.

A test should cover the helper directly. It should return ["email", "x"] for "email:x" and ["email", "a:b"] for "email:a:b". It should return null for a missing element, a JSON null, "email", "email:", ":x" and an empty string. At the activity level, `onValidated(true)` with a malformed recipient should show no progress dialog, should not call `shareDocument`, and should leave the send item enabled.

@@ -3,7 +3,9 @@
  * the document whose UUID the intent carries with the recipient chosen in the form. The send item
  * stays disabled until the fragment has a form version. Tapping it disables the item, shows an
  * indeterminate spinner and asks the fragment to validate; onValidated then either starts the
- * share or shows a toast. The onEvent handlers get the outcomes. They dismiss the dialog held in
+ * share or shows a toast. It also shows a toast, and sends nothing, when the recipient field is
+ * missing or is not of the form type:value. The onEvent handlers get the outcomes. They dismiss
+ * the dialog held in
  * mProgress, and a successful resend sets RESULT_OK and finishes. The same dialog field is reused
  * while a favorite is deleted.
  */
@@ -117,6 +119,22 @@
         return (FormFragment) getSupportFragmentManager().findFragmentByTag(TAG_FORM_FRAGMENT);
     }
 
+    /**
+     * Splits a recipient value of the form "type:value" at its first colon. For example, "email:x"
+     * gives ["email", "x"] and "email:a:b" gives ["email", "a:b"]. Returns null when the value is
+     * missing, is not a string, or lacks a non-empty type or value.
+     */
+    private static String[] splitRecipient(JsonElement recipient) {
+        if (recipient == null || !recipient.isJsonPrimitive()) {
+            return null;
+        }
+        String[] parts = recipient.getAsString().split(":", 2);
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public void onValidated(boolean valid) {
         // The item is re-enabled and the spinner hidden whatever the result. While sending, the
@@ -125,21 +143,26 @@
         setSupportProgressBarIndeterminateVisibility(false);
 
         if (valid) {
+            Map<String,JsonElement> values = getFormFragment().getValues().asMap();
+
+            // This is the field that gives us who the message will go to. It is checked before the
+            // progress dialog appears, because that dialog cannot be cancelled and only the onEvent
+            // handlers for the resend outcome dismiss it.
+            String[] parts = splitRecipient(values.get("RESEND-RECIPIENT"));
+            if (parts == null) {
+                Toast.makeText(ResendDocumentActivity.this,
+                        "Please choose who this document should be sent to.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             mProgress = ProgressDialog.show(this, "Sending Document", "Please wait while we send this document.");
             mProgress.show();
 
             // The UUID is read from the intent on each send and is not kept in a field.
             String uuid = getIntent().getStringExtra(ARG_DOCUMENT_UUID);
 
-            Map<String,JsonElement> values = getFormFragment().getValues().asMap();
-
-            // This is the field that gives us who the message will go to
-            JsonElement recipient = values.get("RESEND-RECIPIENT");
-            // The recipient value has the form "type:value". For example, "email:x" splits into
-            // ["email", "x"], and both parts go to shareDocument as its second and third
-            // arguments.
-            String[] parts = recipient.getAsString().split(":");
-
+            // parts[0] is the recipient type and parts[1] its value; both go to shareDocument as
+            // its second and third arguments.
             mDocumentManager.shareDocument(uuid, parts[0], parts[1]);
         } else {
             Toast.makeText(ResendDocumentActivity.this,
